The loading overlay's render function is one long block that is hard to follow and easy to break. The remember-a-slot pattern is written out three times. The test for a finished hide is a dense inline condition. Clearing the container's loading state and registering the restart lambda are spelled out inline, and the restart registration appears twice. The overlay's 400 transition value is buried in a call argument. The function should be reorganised into small named steps that can be read and changed on their own. What the overlay shows, when it is dismissed and how it is re-invoked must stay exactly the same.

The function renders the loading overlay over the guide. On each pass it first computes a dirty value from `composer.h(appContainer)` and `i`, then decides whether to do the work or skip with `composer.W()`. On the working path it collects the catalog groups flow and reads three remembered values from the composer. If the splash flag is set and the groups are not an `EmptyState`, it sets the visibility target to false. Finally it either dismisses the overlay or draws it with `defaultContent`. A `ScreenLambda` is registered on both exits so the function can be called again.

Most of the body is mechanics rather than decisions. The remember pattern appears three times almost word for word: read `composer.Q()`, compare it with `q0.j_2.a`, and if it matches, build a value and hand it to `composer.m0`. Each copy has its own temporary (`remembered`, `rememberedEffect`, `shimmerState`) that is only cast to the real type afterwards. That is a dozen-plus lines where the only things that vary are the factory and the cast. Anyone adding a fourth remembered value would copy the block again, and a slip in one copy, such as comparing against the wrong variable, would be hard to spot.

The dismissal branch has the same problem. Its condition reads three fields of the visibility state and calls `ia.k_2.a` inline. Inside the branch, clearing `initialized`, setting `loadingState` and looking up the scope to register a mode 0 `ScreenLambda` all sit in one run. The tail of the function repeats the scope lookup for mode 1. The one rule that matters is that `initialized` is cleared before the flow changes, and it is easy to lose among the plumbing.

I want the body of `renderScreen` to read as the sequence of decisions it actually makes. To get there, I pull four pieces into private static helpers:
- `remember(composer, factory)` returns whatever the next slot holds, creating and storing it when the slot still has the empty marker.
- `hideTransitionFinished(d0_2)` holds the three-part condition exactly as written today.
- `dismissOverlay(appContainer)` clears `initialized` and then sets `loadingState` to false, in that order.
- `registerRestart(composer, appContainer, i, mode)` does the `composer.t()` lookup and assigns a `ScreenLambda` when a scope exists.

The factory for `remember` is a `java.util.function.Supplier<Object>`, which is standard library. That needs one new import. I picked `Supplier` over passing a ready-built value because the value must only be built when the slot is empty. The `DelayedFlagCoroutine` and the `d0_2(true)` must not be constructed on every pass and then thrown away. The effect's factory captures `splashVisible`, which is assigned once and so is effectively final; the lambda compiles without further changes.

The order of slot reads is the part that must not move. The composer hands out slots positionally, so `Q()` must still be called first for the splash flag, then for the effect, then for the visibility state. The `p_2.f` call must still sit between the second and third reads. The helper calls keep exactly that order, with `p_2.f` left in place between them. Inside `remember` the sequence per slot is still one `Q()` followed by at most one `m0`, as before. I state the ordering in the comment above the three calls so nobody reorders them for tidiness.

The 400 passed to `p.d_2.q` becomes a named private constant. It is the one tunable number in the overlay, and today it sits inside a nested argument list. The constant is private and an `int`, the same type as the literal it replaces, so the call is unchanged. Nothing outside the class can rely on it.

`defaultContent` stays public and is built in the same static block. `renderScreen` keeps its signature and stays public, so both current callers still compile and behave the same: `ContentLambda` passes `0` for `i`, and `ScreenLambda` passes `p_2.H(1)`. All new members are private, so no other file is affected.

Take a first pass with `i` of 0 and `composer.h(appContainer)` true, so dirty is 4. Today, the three slots come back as the empty marker, so a `Boolean.FALSE` state, a `DelayedFlagCoroutine` and a `d0_2(true)` are created and stored in that order. Suppose the splash flag is still false. Then the target is untouched and the hide check fails because `n` is still true, so the overlay is drawn and the tail registers a mode 1 `ScreenLambda`. Under the new lines, `remember` sees the marker three times, creates the same three objects in the same order and stores each with `m0`. `hideTransitionFinished` returns false for the same reason, and `registerRestart` registers mode 1 from the tail.

Now a later pass where the splash flag is true, the groups are a loaded value, and the visibility state's `n` is false, `m` equals `n` and `l` is false. Today, `initialized` becomes false, `loadingState` is set to `Boolean.FALSE`, a mode 0 `ScreenLambda` is registered if `composer.t()` is non-null, and the function returns without reaching the tail. Under the new lines, `remember` returns the three stored objects without calling `m0`. `hideTransitionFinished` returns true. `dismissOverlay` performs the same two writes in the same order. `registerRestart` registers mode 0, and the explicit `return` still skips the tail, so mode 1 is not registered on that path.

One edge case is the old inner `return` inside the null check, which was followed by a second `return`. Both led to the same place, so a single `return` after `registerRestart` is equivalent whether or not a scope exists. Another is the skipped path through `composer.W()`. It never enters the working block and still ends in the tail call, now `registerRestart` with mode 1, which does exactly what the old inline block did.

I do not extract the dirty computation or the `a0_2.b` call. The dirty arithmetic is already explained by its comment and is a single expression. The draw call is a single statement whose only unclear part was the 400. Pulling them out would spread the function across more helpers without making any decision clearer.

A test should pin down the behaviour that the restructuring could silently break. With a fake composer, the first pass should call `m0` exactly three times, with values of the expected types in the expected order. A second pass with the slots filled should call `m0` zero times. When the hide has finished, `initialized` should be false, `loadingState` should hold `Boolean.FALSE`, and exactly one mode 0 `ScreenLambda` should be registered. When the hide has not finished, the overlay is drawn and exactly one mode 1 lambda is registered. A pass where the splash flag is true but the groups are still an `EmptyState` must leave the visibility target at true.

Finally, the comments. The note about `initialized` being cleared first moves onto `dismissOverlay`, where the two writes now live, so it stays true. The note about the early return skipping the tail stays beside the `return`. The tail's note about registering on both paths stays above the `registerRestart` call. The class comment at the top still describes the behaviour accurately and needs no change.

@@ -28,12 +28,20 @@
 
 import t9.z_2;
 
+import java.util.function.Supplier;
+
 public abstract class HomeScreen
 {
     /**
      * Built once at class load and reused as the overlay content on every pass.
      */
     public static final a1.j_2 defaultContent;
+
+    /**
+     * The value the overlay's animation spec is built from, kept here so the transition can be
+     * tuned in one place.
+     */
+    private static final int OVERLAY_TRANSITION_MILLIS = 400;
 
     static
     {
@@ -53,36 +61,18 @@
             j2 channelState = BaseValueDecoder.collectStateFlowAsState(appContainer.catalogRepository.groupsFlow,
                     composer);
 
-            // If the slot read back equals the empty marker, a new value is created and stored
-            // with m0, so later passes reuse the same object; the effect and shimmer state below
-            // follow the same pattern.
-            Object remembered = composer.Q();
-            Object emptyMarker = q0.j_2.a;
-            if (remembered == emptyMarker) {
-                remembered = p_2.y(Boolean.FALSE);
-                composer.m0(remembered);
-            }
+            // Each value is created only while its slot still holds the empty marker, so later
+            // passes reuse the same object. Slots are read in this order on every pass: splash
+            // flag, effect, visibility state; do not reorder these calls.
+            w0_2 splashVisible = (w0_2) remember(composer, () -> p_2.y(Boolean.FALSE));
 
-            w0_2 splashVisible = (w0_2) remembered;
-
-            Object rememberedEffect = composer.Q();
-            if (rememberedEffect == emptyMarker)
-            {
-                rememberedEffect = new DelayedFlagCoroutine(splashVisible, null, 1);
-                composer.m0(rememberedEffect);
-            }
+            Object rememberedEffect = remember(composer,
+                    () -> new DelayedFlagCoroutine(splashVisible, null, 1));
 
             kotlin.Unit unit = z_2.a;
             p_2.f((kotlin.jvm.functions.Function2) rememberedEffect, unit, composer);
 
-            Object shimmerState = composer.Q();
-            if (shimmerState == emptyMarker)
-            {
-                shimmerState = new d0_2(true);
-                composer.m0(shimmerState);
-            }
-
-            d0_2 shimmerVisibilitySvc = (d0_2) shimmerState;
+            d0_2 shimmerVisibilitySvc = (d0_2) remember(composer, () -> new d0_2(true));
 
             // Both conditions are needed: the splash flag alone would hide the overlay over a
             // catalog that is still empty.
@@ -93,27 +83,13 @@
             }
 
             // once the hide transition has finished, the loading overlay is dismissed
-            if (!(Boolean) shimmerVisibilitySvc.n.getValue()
-                && ia.k_2.a(shimmerVisibilitySvc.m.getValue(), shimmerVisibilitySvc.n.getValue())
-                && !(Boolean) shimmerVisibilitySvc.l.getValue())
+            if (hideTransitionFinished(shimmerVisibilitySvc))
             {
-                // initialized is cleared before loadingState is set, so anything that sees the
-                // flow change also sees initialized as false.
-                appContainer.initialized = false;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = appContainer.loadingState;
+                dismissOverlay(appContainer);
 
-                Boolean hidden = Boolean.FALSE;
-
-                stateFlow.setValue(hidden);
-
-                o1_2 content = composer.t();
-
-                if (content != null) {
-                    // The early return skips the tail, so on this path only a mode 0 ScreenLambda
-                    // is registered.
-                    content.d = new ScreenLambda(appContainer, i, 0);
-                    return;
-                }
+                // The early return skips the tail, so on this path only a mode 0 ScreenLambda
+                // is registered.
+                registerRestart(composer, appContainer, i, 0);
                 return;
             }
             else
@@ -121,7 +97,7 @@
                 // Until dismissal the overlay stays on screen with defaultContent, animated
                 // through the spec built from 400.
                 a0_2.b(shimmerVisibilitySvc, null,
-                    t0_2.b, o0_2.b(p.d_2.q(400, 6, null), 2),
+                    t0_2.b, o0_2.b(p.d_2.q(OVERLAY_TRANSITION_MILLIS, 6, null), 2),
                     null, defaultContent, composer, 199680);
             }
         }
@@ -130,12 +106,60 @@
             composer.W();
         }
 
+        // Registered after both the skipped and the drawn paths, so the function can be called
+        // again either way.
+        registerRestart(composer, appContainer, i, 1);
+    }
+
+    /**
+     * Reads the next slot from the composer and, when it still holds the empty marker, stores a
+     * new value from the factory so later passes get the same object back.
+     */
+    private static Object remember(f0_2 composer, Supplier<Object> factory)
+    {
+        Object remembered = composer.Q();
+        if (remembered == q0.j_2.a)
+        {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * True once the hide has finished: n is false, m matches n, and l is false.
+     */
+    private static boolean hideTransitionFinished(d0_2 visibility)
+    {
+        return !(Boolean) visibility.n.getValue()
+            && ia.k_2.a(visibility.m.getValue(), visibility.n.getValue())
+            && !(Boolean) visibility.l.getValue();
+    }
+
+    /**
+     * Marks the container as no longer loading. initialized is cleared before loadingState is
+     * set, so anything that sees the flow change also sees initialized as false.
+     */
+    private static void dismissOverlay(AppContainer appContainer)
+    {
+        appContainer.initialized = false;
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = appContainer.loadingState;
+
+        Boolean hidden = Boolean.FALSE;
+
+        stateFlow.setValue(hidden);
+    }
+
+    /**
+     * Registers a ScreenLambda with the given mode on the current scope, when there is one, so
+     * the function can be called again with the same container.
+     */
+    private static void registerRestart(f0_2 composer, AppContainer appContainer, int i, int mode)
+    {
         o1_2 content = composer.t();
 
         if (content != null) {
-            // Registered after both the skipped and the drawn paths, so the function can be called
-            // again either way.
-            content.d = new ScreenLambda(appContainer, i, 1);
+            content.d = new ScreenLambda(appContainer, i, mode);
         }
     }
 }
